The member-removal screen decides whether "everything is selected" in two separate places, and each caller passes its own answer into the UI update. Select-all simply trusts the button press, so on an empty list the button switches to its all-selected style even though nothing can be chosen. The send handler also re-checks flags and nulls that the selection list already guarantees, and hand-builds the comma list. The selection state should be worked out in one place from the actual selection, so the button and count text cannot disagree with it. The ids and room id sent must stay exactly as today.

Selection on this screen lives in two parallel forms: each ClubMemberInfo carries a selected flag that the adapter draws, and selectedMembers holds the same objects so that onActionDone can drop them from the adapter with removeAll. Every path that changes the selection keeps both in step. The row toggle in onItemChildClick flips the flag and adds or removes the member. setAllSelected clears the list, refills it with the whole adapter data when tag is true, and sets every flag to tag. onActionDone clears the list once the removed rows are gone.

The awkward part is updateSelectionUi(boolean). It stores its argument in the allSelected field and styles tv_all from it, while it already reads selectedMembers for the count text. So half of its input is derived and half is handed in. onItemChildClick works the flag out itself by comparing selectedMembers.size() with adapter.getData().size(). setAllSelected passes tag straight through, and onActionDone passes false. Those are three sources for one fact that follows entirely from selectedMembers and the adapter data.

The disagreement shows up on an empty list. There setAllSelected(true) adds nothing and flips no flags, but it still passes true, so tv_all gets club_bg_all_selected with gray text and allSelected becomes true. The next press then calls setAllSelected(false). The button toggles its look while the selection never changes. A row tap can never produce that state, because an empty list has no rows to tap.

I want updateSelectionUi to take no argument and compute allSelected itself as "the adapter data is not empty and selectedMembers has as many entries as the data". The three callers then just ask for a refresh. The explicit comparison and the local boolean in onItemChildClick go away, and the comment with the three-row example moves into updateSelectionUi, where the comparison now lives. The non-empty guard matters. Without it, an empty list would make 0 equal 0 and count as all selected, even after onActionDone has removed the last member, where today the caller passes false. With the guard, onActionDone still ends with allSelected false in every case. setAllSelected(true) on a non-empty list still gives true, because the list then holds exactly the data. setAllSelected(false) gives false, because the list is empty. The only visible difference is the empty-list select-all, which stops faking a selected state. I name that in the task.

I considered the other direction: drop selectedMembers and derive everything from the selected flags by scanning the adapter data. But onActionDone relies on the list for removeAll, and the field is public. Keeping the list as the single source the UI reads from is the smaller, safer simplification. The signature of updateSelectionUi changes. It is a method on the activity, the router only starts the activity with a "data" extra, and the generated binding only touches the views and click(). So nothing outside probably calls it, but that still has to be checked. The javadoc on the allSelected field says it holds the last value passed to updateSelectionUi, which will no longer be true, so I reword it.

The tv_send branch is the second simplification. It walks selectedMembers by index, skips null entries and entries whose selected flag is false, and puts a comma before every index above zero. Nulls never enter the list, because onItemChildClick returns early on a null item and setAllSelected adds the adapter's own data. Every entry in the list also has its flag set, because all three mutating paths keep the two in step. So the guard never skips anything. If it ever did skip the first entry, the i > 0 rule would leave a leading comma, so the guard is useless and also subtly wrong. I replace the loop with a for-each that collects userid values into a list and takes roomid from the last member, then join them with TextUtils.join(",", ...), which android.text.TextUtils already provides. The result goes into a final String, so the dialog listener can pass it directly instead of calling toString on a StringBuilder.

The empty check stays on the joined string, not on selectedMembers.isEmpty(). Today a single selected member with an empty userid produces an empty builder and no dialog. Checking the list would show the dialog and send an empty id. Keeping TextUtils.isEmpty on the joined text preserves that. A null userid behaves the same in both versions, because StringBuilder.append and TextUtils.join both render it as "null".

Example one: rows A, B, C, all tapped one by one. Today the third tap passes true, and send builds "A,B,C" with C's roomid. After the change, the third tap makes the refresh see three of three on a non-empty list, so allSelected is true and the text reads 已选择3人. Send joins "A,B,C" and takes C's roomid, the same as before.

Example two: an empty list and a tap on tv_all. Today allSelected becomes true, the button turns gray and the tips stay empty. After the change, the refresh sees empty data, so allSelected stays false, the button keeps the pink style, the tips stay empty, and every press keeps trying select-all, which is harmless.

A test should pin down four things: the three-row tap sequence toggling the all-selected style on the third tap and off on any deselect; select-all followed by one deselect dropping the style; onActionDone after removing a partial selection leaving allSelected false with empty tips; and the send payload for two selected members being "id1,id2" with the second member's roomid.

@@ -57,8 +57,9 @@
     public ClubRemoveAdapter adapter;
     public ClubMemberRemovePresenter presenter;
     /**
-     * Holds the last value passed to updateSelectionUi; the tv_all button uses it to decide
-     * whether its next press selects or clears everything.
+     * Whether every row of a non-empty list is in selectedMembers, as last worked out by
+     * updateSelectionUi; the tv_all button uses it to decide whether its next press selects or
+     * clears everything.
      */
     public boolean allSelected;
     /**
@@ -127,7 +128,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        updateSelectionUi(tag);
+        updateSelectionUi();
     }
 
     @Override
@@ -155,21 +156,18 @@
                 selectedMembers.remove(info);
             }
 
-            // With 3 rows, picking the third makes the sizes equal and shows the all-selected
-            // style; deselecting any one drops the count to 2 and reverts it.
-            boolean allSelected = false;
-            if (selectedMembers.size() == adapter.getData().size()) {
-                allSelected = true;
-            }
-
-            updateSelectionUi(allSelected);
+            updateSelectionUi();
 
             adapter.notifyItemChanged(position);
         }
     }
 
-    public final void updateSelectionUi(boolean allSelected) {
-        this.allSelected = allSelected;
+    public final void updateSelectionUi() {
+        // With 3 rows, picking the third makes the sizes equal and shows the all-selected style;
+        // deselecting any one drops the count to 2 and reverts it. An empty list never counts as
+        // all selected.
+        List<ClubMemberInfo> data = adapter.getData();
+        allSelected = !data.isEmpty() && selectedMembers.size() == data.size();
 
         // When all are selected the button gets club_bg_all_selected with gray text; otherwise it
         // gets a pink background with white text.
@@ -189,22 +187,18 @@
                 setAllSelected(!allSelected);
                 break;
             case R.id.tv_send:
-                StringBuilder tuids = new StringBuilder();
+                // selectedMembers mirrors the selected flags, so every entry is sent; the room id
+                // is taken from the last one.
+                List<String> ids = new ArrayList<>();
                 String roomid = null;
-                // Only entries still flagged selected add their id, and the room id is taken from
-                // the last one that does.
-                for (int i=0; i<selectedMembers.size(); i++) {
-                    if (selectedMembers.get(i) != null && selectedMembers.get(i).selected) {
-                        if (i > 0) {
-                            tuids.append(",");
-                        }
-                        tuids.append(selectedMembers.get(i).userid);
-                        roomid = selectedMembers.get(i).roomid;
-                    }
+                for (ClubMemberInfo member : selectedMembers) {
+                    ids.add(member.userid);
+                    roomid = member.roomid;
                 }
+                final String tuids = TextUtils.join(",", ids);
 
                 // With nothing selected no dialog is shown.
-                if (TextUtils.isEmpty(tuids.toString())) {
+                if (TextUtils.isEmpty(tuids)) {
                     return;
                 }
 
@@ -220,7 +214,7 @@
 
                             @Override
                             public void doOkAction() {
-                                presenter.removeMembers(finalRoomid, tuids.toString());
+                                presenter.removeMembers(finalRoomid, tuids);
                             }
                         }).show();
                 break;
@@ -244,7 +238,7 @@
         adapter.notifyDataSetChanged();
         // 已移除的成员不再保留在选中列表中
         selectedMembers.clear();
-        updateSelectionUi(false);
+        updateSelectionUi();
     }
 
     @Override
